Pressing resend in the contract SMS code dialog always closes it, even though the user asked for a new code precisely because they still need to type one. The caller then has to put up a fresh dialog, and the window disappears and returns for no benefit to the user.

Let a caller ask for the dialog to stay open on resend. In that case the wait before the next resend starts over at full length, the button is unavailable at once, and whatever was typed is cleared. Callers who do not ask for this must see no difference.

The resend click does two things today: it dismisses the dialog and then calls sendCodeListener. There is no branch, so a caller who wants the user to carry on in the same window cannot have that. The person pressing resend has not finished with the dialog; they are waiting for a message whose code they must enter there. Closing it leaves the caller to build another instance just to get back to the same screen.

The countdown is already close to supporting a second round. On the tick that brings intervalTime to 0, the task sets it back to 60 * 1000 and cancels itself. That cancel() is the TimerTask's own, so the Timer stays alive and will accept another task. What is missing is a way to schedule one: the task is an anonymous object created inline while the view is being bound, so nothing can start it again. Moving it unchanged into a private function gives both the first display and the resend click something to call.

The choice has to be opt-in, because callers probably rely on the dialog being gone by the time sendCodeListener runs, for example to show it again from there. My first thought is a third constructor parameter, but sendCodeListener is the last one and is a lambda with a default. A caller may well pass it in trailing position, and a parameter added after it would take that place and break the call. Putting one earlier would shift positional arguments instead. A public property that defaults to false leaves every construction form as it is, and the click reads it when it happens, so the caller can set it any time before the user presses resend.

I also consider always staying open and letting callers dismiss the dialog themselves. That is less code here, but it changes what every present caller gets: an old dialog would remain underneath any new one they show. The default has to remain dismiss first, then call the lambda.

Order matters in the stay-open branch. onDismiss calls timer.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. If sendCodeListener ran first and the caller chose to dismiss from inside it, the restart that follows could hit exactly that. Starting the countdown before calling the lambda avoids the trap: a dismissal from the lambda then simply cancels the round that has just begun. In the default branch nothing is scheduled after the dismissal, so the question does not arise there.

The button also has to be disabled in the click itself. The first tick is scheduled with a delay of 0, but it runs on the timer thread and only posts isEnabled = false to the main thread, so there is a short gap. While the dialog closes on resend that gap hardly matters; once it stays open, a quick second tap could start a second task and request a second code. Two tasks would both subtract from intervalTime and halve the wait. Setting isEnabled to false on the spot closes the gap, and the ticks that follow post the same value until the last one.

I check the restart for threading trouble, since intervalTime is meant to be changed only by the timer thread. The final tick resets the field and cancels its task before it posts the change that enables the button. A user can therefore only press resend after the earlier round has finished with the field. The click itself never writes intervalTime, and the new task runs on the same timer thread, so the field's comment stays true. I add a sentence there saying why the reset matters, because a repeated countdown now depends on it.

Clearing the input is part of staying open. Digits typed from the earlier message are most likely useless once a new code is requested, and leaving them would make the user delete them by hand or mix two codes. A freshly created dialog would presumably begin with an empty field too, so this keeps the two ways of resending alike from the user's side.

Take a user who has typed 123 and waited out the countdown. The first tick took intervalTime from 60000 to 59000 and showed 59s后重新发送; the sixtieth took it to 0, showed 重新发送 and enabled the button. Under the present lines, pressing it dismisses the dialog and calls sendCodeListener, and the 123 goes with the window. With the new option on, the field becomes empty, the button is disabled immediately, the next tick shows 59s后重新发送 again, and sendCodeListener is called once while the dialog is still up. With the option off, the same press gives the present result.

One limit remains. If the caller's request for a new code fails, the user of an open dialog still waits out the full round before trying again. The dialog has no knowledge of that outcome, and the caller can still dismiss it, so I leave that alone. The header comment does need attention, because it says that submit and resend each dismiss first, which is no longer true of resend in every case.

A test should pin down both settings. With the default, resend dismisses before the lambda runs. With the option on, the dialog is still showing, the field is empty, the button is disabled as soon as the click returns, and it becomes enabled again only after another sixty ticks. It is also worth having a lambda that dismisses the dialog while the option is on, to show that no exception escapes, and a second in-place resend after the first, to show that the reset holds for every round.

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS code for a contract in a dialog that cannot be cancelled, while a
  * sixty-second countdown keeps the resend button disabled. The java.util.Timer runs on its own
  * thread, so each tick posts its view changes to the main thread. Submit and resend each dismiss
- * the dialog first and then call the caller's lambda, and dismissal cancels the timer.
+ * the dialog first and then call the caller's lambda, and dismissal cancels the timer. With
+ * keepOpenOnResend set, resend leaves the dialog up and starts the countdown over instead.
  */
 package com.zendelia.loan.common.dialog
 
@@ -27,12 +28,21 @@
     private val sendCodeListener: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    /**
+     * 重新发送时是否保留弹框，默认关闭弹框
+     *
+     * When true, resend clears the input and restarts the countdown in this dialog. A property
+     * and not a constructor parameter, so that sendCodeListener can still be a trailing lambda.
+     */
+    var keepOpenOnResend = false
+
     private lateinit var binding: DialogContractVerifyCodeBinding
 
     //Timer倒计时线程，60s
     private val timer = Timer()
     // Milliseconds left, changed only by the timer thread; 60 * 1000 gives sixty one-second ticks
-    // before the button is enabled again.
+    // before the button is enabled again. The last tick puts it back to 60 * 1000, so a repeated
+    // countdown is as long as the first.
     private var intervalTime = 60 * 1000
 
     override fun build(bundle: Bundle?) {
@@ -45,26 +55,7 @@
                 binding = this
                 binding.executePendingBindings()
 
-                //倒计时线程60s
-                timer.schedule(object : TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    override fun run() {
-                        intervalTime -= 1000
-                        // Captured before the reset to 60000 below, so the posted enabled check on
-                        // the final tick still sees 0 and turns the button on.
-                        val remaining = intervalTime
-
-                        if (intervalTime != 0) {
-                            binding.tvSendCode.post { binding.tvSendCode.text = "${remaining / 1000}s后重新发送" }
-                        } else {
-                            binding.tvSendCode.post { binding.tvSendCode.text = "重新发送" }
-                            intervalTime = 60 * 1000
-                            cancel()
-                        }
-
-                        binding.tvSendCode.post { binding.tvSendCode.isEnabled = remaining == 0 }
-                    }
-                }, 0, 1000)
+                startCountdown()
 
                 //提交验证码
                 binding.tvApply.setOnClickListener {
@@ -82,11 +73,47 @@
 
                 //重新发送
                 binding.tvSendCode.setOnClickListener {
-                    this@ContractInputDialog.dismiss()
+                    if (keepOpenOnResend) {
+                        // Anything typed so far belongs to the earlier message.
+                        binding.etInputCode.setText(null)
+                        // The first tick disables the button only after a trip through the timer
+                        // thread; a quick second tap must not get in before that.
+                        binding.tvSendCode.isEnabled = false
+                        // Before the lambda, which may dismiss the dialog: a cancelled timer
+                        // throws when a task is scheduled on it.
+                        startCountdown()
+                    } else {
+                        this@ContractInputDialog.dismiss()
+                    }
                     sendCodeListener()
                 }
             }
         }
+    }
+
+    /**
+     * 开始60s倒计时，只能在上一次倒计时结束后再次调用
+     */
+    private fun startCountdown() {
+        timer.schedule(object : TimerTask() {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                intervalTime -= 1000
+                // Captured before the reset to 60000 below, so the posted enabled check on
+                // the final tick still sees 0 and turns the button on.
+                val remaining = intervalTime
+
+                if (intervalTime != 0) {
+                    binding.tvSendCode.post { binding.tvSendCode.text = "${remaining / 1000}s后重新发送" }
+                } else {
+                    binding.tvSendCode.post { binding.tvSendCode.text = "重新发送" }
+                    intervalTime = 60 * 1000
+                    cancel()
+                }
+
+                binding.tvSendCode.post { binding.tvSendCode.isEnabled = remaining == 0 }
+            }
+        }, 0, 1000)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
